MvpActivity passes every lifecycle callback on to its delegate, but gives subclasses no help with presenter results that arrive at a bad moment. A reply that comes back after the state is saved, or while the activity is stopped, reaches the view at once, where showing a dialog or changing fragments can fail.

Subclasses need a way to hand over such view work so that it runs only while the activity is started, in order, and otherwise waits for the next start. Repeated results of one sort should be able to collapse to the latest. Nothing may run once the activity is finishing or destroyed. Existing subclasses must behave as before.

The activity is the MVP view, so whatever a presenter reports ends up in a method of a subclass. Apart from onCreate, which also sets up the content, views, data and listeners, the lifecycle overrides here call super and then the delegate's method of the same name, and beyond the hot-fix check at the top that is all they do. They tell the presenter's side that the activity has started, stopped or saved its state, but nothing on the view's side remembers that fact. A view method that is called at an awkward time has no base support for finding out that the time is awkward.

The need is real because of how subclasses use their presenters. ChangeMobileActivity asks its presenter for a biz id, and PhoneBinderActivity submits a verify code through its own. Both are probably network requests whose answers come back later, when the user may have switched to another app. If the answer leads to a dialog fragment or a fragment transaction after onSaveInstanceState has run, the fragment library throws IllegalStateException, unless the caller opts into losing state.

The remedy belongs in this class because it already owns the moments that matter. onStart, onSaveInstanceState, onStop and onDestroy are all overridden here, so one gate can be opened and shut in those four places. Leaving it to each subclass means the same flag and the same queue written many times, with small differences in where the flag flips. Putting it in the delegate is the other option the code suggests, but the delegate's business is the presenter, and its interface would have to grow for something only the activity needs.

I choose the window carefully. It opens at the end of onStart, after the delegate's onStart, so the presenter has already been told about the start before any waiting view work runs. It shuts at the beginning of onSaveInstanceState and of onStop, before super in both cases. Newer Android versions save the state after onStop and older ones before it, so shutting in both places covers either order. Shutting before super also means that anything submitted while the state is being written waits instead of slipping in.

I also open the window in onResume. Normally that does nothing, because onStart has already opened it and the queue is empty. It matters if the state is saved while the activity is only paused and it is then resumed without passing through onStart; without the second opening, work would sit in the queue until some later start. Opening is idempotent, so the extra call is cheap and cannot run anything twice.

Using resumed instead of started as the window would be stricter than necessary. An activity that is visible but paused, for instance beside another one in multi-window mode, can still show results perfectly well. The restriction that causes trouble is the saved state, and the started window follows that restriction more closely.

Every submission goes through the queue, even when the window is open, and the queue is then drained straight away. This gives one path and one order. A flag marks that draining is in progress, so a submission made from inside an action is appended and picked up by the loop already running. Suppose A and B wait, and A submits C. With a simple check of the window, C would run in the middle of A and ahead of B; with the queue the order is A, B, C. The flag is reset in a finally block, so an action that throws does not leave the queue blocked.

Collapsing repeated results needs a key. Say a list presenter delivers page one, page two and page three while the activity is stopped. Today the view methods behind those results run three times on a stopped activity, as soon as they are called. Under the new lines, if the subclass submits all three under the key "list", the second replaces the first and the third replaces the second, so a single action with page three runs after onStart. If it submits them without a key, all three run after onStart in the order they came.

A LinkedHashMap holds the waiting actions, because it gives insertion order and lookup by key together. It has one trap: putting a value under an existing key keeps the old position. A replaced action would then run ahead of work submitted before the new result arrived. Removing the key first moves the newest action to the end, which is what its caller expects. The variant without a key uses a fresh object as its key, so it can never match anything, and even the same Runnable submitted twice runs twice.

Threads come next. A presenter callback may not always be on the UI thread, and the map and the booleans are plain fields. Routing each submission through runOnUiThread keeps all of that state on one thread without locks. When the caller is already on the UI thread, runOnUiThread runs the body immediately, so an action submitted to a started, idle activity is finished before the call returns. From another thread it is posted, and whether it may run is decided when it gets there, not when it was sent.

The end of life has two stages. Once finish has been called, the loop stops taking actions, because a dialog on an activity that is going away is useless at best. This also covers the case where one waiting action finishes the activity: those behind it do not run. In onDestroy I set a flag and clear the queue before the delegate's onDestroy, so anything submitted during that teardown, or posted from a background thread and arriving later, is dropped. An activity recreated after rotation begins with an empty queue. Handing the actions across would be wrong, since they refer to the old instance; if a presenter survives, it has to deliver its result again, and the method comment says so.

Existing subclasses should see no difference. With nothing submitted, the additional work in each callback is setting a boolean and finding an empty map. The super calls and delegate calls keep their order relative to each other. DYLauncherActivity overrides onStart and calls super, so if it ever adopts this, waiting actions run inside that super call, before anything it does afterwards. The new methods are protected, and it still has to be checked that no subclass already declares a method with the same name and parameters and narrower access. A hot-fix patch that replaces one of these callbacks skips its body, including the gate, just as it already skips the delegate call, so such a patch has to take care of both.

A result delivered synchronously from initData deserves a mention as well. That method runs inside onCreate, before the window has ever opened, so work submitted there waits until the first onStart. Once the caller has opted in this is the right outcome, but it could surprise someone who expects it to run on the spot, so I note it beside the call in onCreate.

Tests should drive the lifecycle and record the order of actions. The cases to pin down are: an action submitted while started runs before the call returns; one submitted after onSaveInstanceState or onStop runs only after the next onStart, and after the delegate's onStart; three submissions under one key leave only the last, placed behind work that was already waiting; a nested submission runs after the actions ahead of it; an action that calls finish stops the ones behind it; and nothing runs after onDestroy, including a submission posted from another thread. A save followed by a resume without a start should also release the queue.

@@ -5,6 +5,10 @@
  * itself is the MVP view, and only setPresenter writes the presenter field. Each override first
  * calls PatchProxy.proxy; when the result reports isSupport, it returns at once, or returns the
  * proxy's result, and skips its own body.
+ *
+ * Subclasses can pass view work to runWhenStarted. It runs between onStart and the moment the state
+ * is saved or the activity stops; outside that window it waits in a queue that onStart (or onResume)
+ * empties and onDestroy discards.
  */
 package com.evmeto.module.base.mvp;
 
@@ -20,6 +24,10 @@
 import com.evmeto.module.base.mvp.delegate.ActivityMvpDelegateImpl;
 import com.evmeto.module.base.mvp.delegate.MvpDelegateCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class MvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends SoraActivity implements MvpDelegateCallback<V,P> {
 
     // 热修复补丁重定向
@@ -27,6 +35,16 @@
 
     public P presenter;
     public ActivityMvpDelegate mvpDelegate;
+
+    // View work that waits for the activity to be started, in the order it will run. This map and
+    // the flags below are touched on the UI thread only.
+    private final Map<Object, Runnable> waitingViewActions = new LinkedHashMap<>();
+    // True from the end of onStart until the state is saved or onStop begins.
+    private boolean viewStarted;
+    // True once onDestroy has run; later actions are dropped.
+    private boolean viewDestroyed;
+    // True while the queue is being emptied, so that an action can add another without nesting.
+    private boolean runningViewActions;
 
     /**
      * 创建Presenter
@@ -102,7 +120,8 @@
             setContentView(applyDarkStyle());
         }
         // Views are set up before the delegate's onCreate, data and listeners after it, so
-        // initData and initListeners can rely on what the delegate prepares there.
+        // initData and initListeners can rely on what the delegate prepares there. View work that
+        // they pass to runWhenStarted waits for the first onStart.
         initViews();
         getMvpDelegate().onCreate(savedInstanceState);
         initData();
@@ -116,12 +135,80 @@
     public abstract void initData();
     public abstract void initListeners();
 
+    /**
+     * Runs view work that a presenter's result asks for, such as showing a dialog or changing
+     * fragments, only while the activity is started and its state is not yet saved. In that time
+     * the action runs at once; otherwise it waits for the next start, behind the actions that
+     * already wait. An action passed in while another one is running follows after it.
+     * <p>
+     * No action runs once the activity is finishing, and those still waiting in onDestroy are
+     * dropped. They are not carried over to a recreated activity, so a presenter that outlives
+     * this one has to deliver its result again. May be called from any thread.
+     */
+    protected void runWhenStarted(@NonNull Runnable action) {
+        // A fresh key equals no other, so this action never replaces a waiting one.
+        runWhenStarted(new Object(), action);
+    }
+
+    /**
+     * Like {@link #runWhenStarted(Runnable)}, but an action that still waits under an equal key is
+     * discarded in favour of this one. Use it for results of which only the latest matters, so
+     * that a stopped activity does not replay all of them when it starts again.
+     */
+    protected void runWhenStarted(@NonNull final Object key, @NonNull final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewDestroyed) {
+                    return;
+                }
+                // put alone would keep the place of the replaced action, so it is removed first.
+                waitingViewActions.remove(key);
+                waitingViewActions.put(key, action);
+                runWaitingViewActions();
+            }
+        });
+    }
+
+    /**
+     * Opens the window for view work and runs what has waited for it. Does nothing more when the
+     * window is already open and the queue is empty.
+     */
+    private void openViewActions() {
+        viewStarted = true;
+        runWaitingViewActions();
+    }
+
+    private void runWaitingViewActions() {
+        if (runningViewActions) {
+            // The loop further up the stack picks up whatever was just added.
+            return;
+        }
+        runningViewActions = true;
+        try {
+            // The conditions are read again for each action, since one may finish the activity or
+            // change the queue. For the same reason every round takes a new iterator.
+            while (viewStarted && !isFinishing() && !waitingViewActions.isEmpty()) {
+                Iterator<Runnable> iterator = waitingViewActions.values().iterator();
+                Runnable action = iterator.next();
+                iterator.remove();
+                action.run();
+            }
+        } finally {
+            runningViewActions = false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, patch$Redirect, false, "43f568a8", new Class[0], void.class).isSupport) {
             return;
         }
         super.onDestroy();
+        // Before the delegate, so that view work passed in during its teardown is dropped too.
+        viewStarted = false;
+        viewDestroyed = true;
+        waitingViewActions.clear();
         getMvpDelegate().onDestroy();
     }
 
@@ -160,6 +247,9 @@
         }
         super.onResume();
         getMvpDelegate().onResume();
+        // onStart has normally done this already. It matters when the state was saved while the
+        // activity was only paused, since no onStart follows then.
+        openViewActions();
     }
 
     @Override
@@ -168,6 +258,8 @@
                 new Class[]{Bundle.class}, void.class).isSupport) {
             return;
         }
+        // From here on a fragment change would be missing from the saved state.
+        viewStarted = false;
         super.onSaveInstanceState(outState);
         getMvpDelegate().onSaveInstanceState(outState);
     }
@@ -179,6 +271,8 @@
         }
         super.onStart();
         getMvpDelegate().onStart();
+        // Last, so that the delegate has handled the start before any waiting view work runs.
+        openViewActions();
     }
 
     @Override
@@ -186,6 +280,8 @@
         if (PatchProxy.proxy(new Object[0], this, patch$Redirect, false, "98b77ca0", new Class[0], void.class).isSupport) {
             return;
         }
+        // The state may be saved before or after onStop, so the window is shut in both places.
+        viewStarted = false;
         super.onStop();
         getMvpDelegate().onStop();
     }
